The country picker breaks on input that carries no usable text. One country entry without a name before its asterisk, or a name that yields no spelling, can stop the whole list from loading, and an empty index letter crashes the jump to a section. A search box holding only spaces is treated as a real query. We want nameless entries left out, names without a spelling filed under "#", an absent or empty index letter ignored, and blanks around a query disregarded, including the full-width space. Names, order and results for ordinary input must stay as they are.

The country names come out of a string-array resource, and the loading loop trusts every entry to have a proper name in front of its asterisk. It takes element zero of string.split("\\*") and passes that on to the parser and into a new CountrySortBean. Nothing between the split and list.add asks whether there is any text there. The same trust shows up in three more spots: the index letter, the touch handler and the search query.

The split has two distinct failures. For an entry such as "*86" it gives an empty first part, so an empty country name goes forward. For an entry that is only "*" the result is worse: with no limit, split drops trailing empty strings, every part is empty, and the array has length zero. Reading element zero then throws ArrayIndexOutOfBoundsException before any row is shown. One bad line in a resource that people maintain by hand should not cost the user the whole list.

The empty name from "*86" probably gives an empty spelling, and then pinyin.toUpperCase().substring(0, 1) throws StringIndexOutOfBoundsException, because there is no first character to take. Skipping nameless entries removes the obvious source, but the same line would also fail for a real name that the parser cannot spell. A country like that should still be selectable, so it must not be dropped. The comment beside that code already says that anything other than A–Z files the entry under "#", and an empty spelling fits that rule naturally.

For the split I pass a limit of 2. "China*86" still gives "China", a plain "China" still gives "China", and "*" now gives an empty first part where it gave an empty array. I could test the array length, but that would leave two conditions for one situation; with the limit, every nameless entry arrives as a blank string and a single check covers it. The check only decides whether to skip. The name itself goes forward exactly as written, because the chosen bean is handed back to the view and whatever receives it may depend on the precise text.

For the letter I use an empty sortString when pinyin is empty. An empty string does not match "[A-Z]", so the existing branch does the rest and I need no second path that sets "#". A spelling such as "china" still gives "C". I leave the toUpperCase call alone, since how it behaves under different locales is a separate question from missing text.

In onTouchChange, sortLetter.charAt(0) throws on an empty string and on null. The method already has a quiet outcome for a letter that no entry has: position is -1 and the list does not scroll. An absent letter deserves the same treatment, so I return early when TextUtils.isEmpty says there is nothing to look up. I do not substitute "#" there, because that would make the list jump to a place the user did not ask for.

The search method tests the raw box content with TextUtils.isEmpty, which is false for a single space. Such a query goes to characterParser.search, which probably matches few names or none, so a box that looks empty can leave the list looking empty too. I strip the blanks once at the top, use the stripped text for the emptiness test and pass that same text to the parser. Today " China " reaches the parser with both spaces; afterwards it receives "China". A query of three spaces takes the branch that rebuilds the full list. Spaces inside a query, as in "New Zealand", stay.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The names are handled by their pinyin, so a Chinese keyboard is a likely input method, and the full-width space U+3000 it can type would survive trim(). A small helper that walks in from both ends with Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well. It takes a CharSequence and turns null into an empty string, so a null query still counts as empty, as it does with TextUtils today. The loading loop can use the same helper, which keeps one meaning of blank in the class.

No public signature changes. CountryActivity creates the presenter with new CountryPresenter(mContext), and that keeps working as it is. The class comment should mention the nameless entries and the blank query, since both are now part of how the list behaves. One thing still to check is that PinyinComparator accepts a bean with an empty spelling; it probably compares letters, in which case "#" is enough.

Tests should pin the loading with "*", "*86", a blank name before the asterisk and "China*86" together: only China appears and nothing is thrown. A stubbed parser that returns an empty spelling should leave the country present under "#". For the touch handler, empty and null letters should cause no scroll. For search, a lone U+3000 should bring back the full list, and "China" with surrounding spaces should give the same rows as "China".

@@ -3,7 +3,8 @@
  * it and shows it in a vertical list. init() must run first, because it creates the adapter and
  * layout manager that getAddressList, onTouchChange and search use. The field list always keeps
  * the full sorted set, so each search filters from all countries and not from the last result.
- * Tapping a row hands the chosen bean back to the view.
+ * Tapping a row hands the chosen bean back to the view. Resource entries without a country name
+ * are left out of the list, and a search query made only of blanks counts as empty.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -53,7 +54,14 @@
         for (String string : stringArray) {
             // Each resource entry is split on a literal asterisk, and only the text before the
             // first one is kept as the country name.
-            String countrycode = string.split("\\*")[0];
+            // The limit of 2 keeps empty parts, so an entry made only of asterisks gives an empty
+            // name here and not an empty array.
+            String countrycode = string.split("\\*", 2)[0];
+            // A nameless entry cannot be shown or chosen, so it is skipped. Other names are kept
+            // exactly as the resource has them.
+            if (stripBlanks(countrycode).isEmpty()) {
+                continue;
+            }
             String spellPinyin = characterParser.getSelling(countrycode);
             CountrySortBean countrySortBean = new CountrySortBean(countrycode, spellPinyin);
             list.add(countrySortBean);
@@ -80,7 +88,9 @@
             // objects as those in list.
             CountrySortBean sortModel = item;
             String pinyin = characterParser.getSelling(item.getCountryName());
-            String sortString = pinyin.toUpperCase().substring(0, 1);
+            // A name without a spelling has no first character; the empty string then fails the
+            // A-Z check below like any other non-letter.
+            String sortString = pinyin.isEmpty() ? "" : pinyin.toUpperCase().substring(0, 1);
             // The first character of the uppercased spelling is kept when it is A–Z; anything
             // else, such as a digit, files the entry under "#".
             if (sortString.matches("[A-Z]")) {
@@ -94,7 +104,36 @@
         return mSortList;
     }
 
+    /**
+     * Removes blanks from both ends of the text; blanks inside it stay. Unlike String.trim() this
+     * also covers the full-width space (U+3000) that Chinese keyboards type. Null gives an empty
+     * string.
+     */
+    private String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isBlank(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void onTouchChange(String sortLetter) {
+        // Without a letter there is no section to look for, so the list stays where it is.
+        if (TextUtils.isEmpty(sortLetter)) {
+            return;
+        }
         int position = mAdapter.getPositionForSection(sortLetter.charAt(0));
         // A result of -1 means no entry has that letter, and then the list does not scroll; offset
         // 0 puts the matching row at the top.
@@ -104,12 +143,15 @@
     }
 
     public void search(){
-        if (TextUtils.isEmpty(getView().getEtContent())){
+        // Blanks around the query are typing noise: they neither count as a query nor take part in
+        // the match.
+        String content = stripBlanks(getView().getEtContent());
+        if (content.isEmpty()){
             // An empty query rebuilds list from the resource and registers the row listener again.
             list.clear();
             getAddressList();
         }else {
-            List<CountrySortBean> sortBeans = characterParser.search(getView().getEtContent(), list);
+            List<CountrySortBean> sortBeans = characterParser.search(content, list);
             mAdapter.setNewData(filledData(sortBeans));
         }
     }
